Turning property DTOs back into entities links each property to its element only through the element id carried in the DTO. When that id is absent, as for properties of an element not yet saved, the property comes back with no element at all. When it is present, the property points at a separate placeholder, not the element being assembled. Callers should be able to supply the element, for one DTO or a list, and have every property reference that very object, whatever id the DTO carries. A missing element should be rejected. Existing conversions must behave as before.

The conversion back to entities treats the owner as something it can only learn from the DTO. If `getElementId()` is not null, `reverseBuild` creates a fresh `Elements`, copies the id into it and attaches that. If the id is null, it attaches nothing, and the caller gets a `Property` whose conversion never set an owner. `reverseList` simply applies this to every entry, so a whole list inherits the same limits.

That suits a property arriving on its own. It fits badly when the properties travel inside their element. `ElementsBuilder` passes `elementsDto.getPropertiesDtos()` to `reverseList`, so at that point the element is known to the caller, yet there is no way to hand it over. For a new element the id probably does not exist yet, and then the link is lost. For an existing one, each property holds its own placeholder, so several different objects stand for one element.

Take two DTOs, one with a null `elementId` and one with `elementId` equal to "e1", both belonging to an `Elements` instance I will call owner. Under the present lines the first yields a property with no element set, and the second yields one holding a new `Elements` with only the id "e1". With the owner supplied, both return owner itself from `getElements()`, and a caller that later gives owner an id sees it through both properties.

The caller could loop over the result and call `setElements` itself, but every caller would repeat that, and forgetting it gives exactly the silent loss described above. Making the existing one-argument methods guess an owner is not possible either, since the DTO has nothing but the id. So I add overloads of `reverseBuild` and `reverseList` that take the owner as a second argument, and leave the one-argument forms with the behaviour they have.

The overload could call the existing `reverseBuild` and then overwrite the element, which is shorter. It would build a placeholder only to throw it away, and the reader would have to work out which reference survives. I prefer to move the shared part, the bean copy and the mapping table stub, into a private helper, `reverseWithoutOwner`. Each public form then adds its owner in its own way. The helper still starts with `BeanUtils.copyProperties`, so a null DTO meets the same call first in the one-argument form, and a caller of that form gets the same exception as today.

Two inputs need a decision. If the DTO carries "e1" while the supplied owner has the id "e2", the owner wins, because the caller has stated explicitly where the property belongs. That also lets properties be taken over into another element without first clearing their ids. If the owner itself is null, I reject it with `Objects.requireNonNull` instead of returning an unlinked property, since that would bring back the very result the overload exists to avoid. The list form checks before it iterates, so even an empty list with a null owner fails and a wiring mistake does not wait for the first real entry.

The mapping table stays out of this. It still comes back as a new `MappingTable` holding only the id from `getMappingTableDto().getId()`, whichever form is used. I also do not touch the owner's own collection of properties: the conversion returns the list, and attaching it to the element remains the caller's step. The comment on the new method should say so, because someone could easily expect both sides of the link to be set.

Passing the real element does create a cycle once the caller attaches the list to it: element to property and back. That is normal for a two-way association, but if the entities generate `toString` or `hashCode` over all fields, that could recurse, and it still has to be checked before `ElementsBuilder` moves to the new form. I leave its call as it is; the single-argument `reverseList` still compiles and gives it what it gets now. The opening comment of the file says the owning element crosses only as an id and speaks of both list methods, so both statements need adjusting.

Tests should pin down identity, not equality: every property from the list form returns the same owner instance, for DTOs with a null id and with a differing id alike, in input order. A null owner should throw `NullPointerException`, also with an empty list. For the one-argument form, a present id should still give a separate stub and a null id should still give none. One case with a mapping table should confirm that both forms return the same id-only stub.

@@ -1,7 +1,8 @@
 /*
  * Converts entity properties between Property and PropertyDto. The owning element crosses only as
- * an id. The mapping table goes out as a full DTO through MappingTableBuilder.buildRelative but
- * comes back only as an id stub. Both list methods require a non-null list.
+ * an id, unless the caller supplies the element itself on the way back. The mapping table goes out
+ * as a full DTO through MappingTableBuilder.buildRelative but comes back only as an id stub. All
+ * list methods require a non-null list.
  */
 package cn.syvatec.gtc.bpmnio.define.model.builder;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.beans.BeanUtils;
 
@@ -39,17 +41,38 @@
     /**
      * Both references are rebuilt as new stubs holding only an id. Example: a DTO whose
      * mappingTableDto has id 7 and two input sources gives a Property whose MappingTable has id 7
-     * and no input sources.
+     * and no input sources. Without an elementId the Property gets no element; use the variant
+     * taking an owner when the element is at hand.
      */
     public static Property reverseBuild(PropertyDto propertyDto) {
-        Property property = new Property();
-        BeanUtils.copyProperties(propertyDto, property);
+        Property property = reverseWithoutOwner(propertyDto);
         // elementId is tested against null only, so an empty value still creates an Elements stub.
         if (null != propertyDto.getElementId()) {
             Elements elements = new Elements();
             elements.setId(propertyDto.getElementId());
             property.setElements(elements);
         }
+        return property;
+    }
+
+    /**
+     * The property references the given owner itself, not a stub. The owner takes precedence over
+     * any elementId in the DTO and must not be null. Its own list of properties is left alone.
+     */
+    public static Property reverseBuild(PropertyDto propertyDto, Elements owner) {
+        Objects.requireNonNull(owner, "owner must not be null");
+        Property property = reverseWithoutOwner(propertyDto);
+        property.setElements(owner);
+        return property;
+    }
+
+    /**
+     * Copies the plain fields and rebuilds the mapping table stub. Setting the element is left to
+     * the calling method.
+     */
+    private static Property reverseWithoutOwner(PropertyDto propertyDto) {
+        Property property = new Property();
+        BeanUtils.copyProperties(propertyDto, property);
         if (null != propertyDto.getMappingTableDto()) {
             MappingTable mappingTable = new MappingTable();
             mappingTable.setId(propertyDto.getMappingTableDto().getId());
@@ -81,4 +104,18 @@
         });
         return propertyList;
     }
+
+    /**
+     * Each DTO becomes a Property referencing the same given owner, in input order. A null owner
+     * is rejected even when the list is empty.
+     */
+    public static List<Property> reverseList(List<PropertyDto> propertyDtoList, Elements owner) {
+        Objects.requireNonNull(owner, "owner must not be null");
+        List<Property> propertyList = new ArrayList<>();
+        propertyDtoList.forEach(propertyDto -> {
+            Property property = reverseBuild(propertyDto, owner);
+            propertyList.add(property);
+        });
+        return propertyList;
+    }
 }
